The sound meter tests use a fake microphone that always fills the whole buffer the app asks for. Nothing checks that the meter measures only the samples a read actually delivers. If the app ever measured the full buffer after a short read, it would silently include stale data, and no test would notice. I want the fake microphone to be able to deliver short reads, and a test showing that the displayed level comes only from the delivered samples. The direct `computeDb` checks should also cover all-zero input and the exact one-step reference.

The fake microphone in `setUp` is an `AudioRecordSource` whose `readInShortArray` fills every requested slot with a square wave of plus and minus `amplitude`. It then returns `size`, or `readError` when that is set. So every successful read in every test is a full read. That covers the case where the returned count and the buffer length agree, but never the case where they differ.

`computeDb` takes a sample array and a count, and the existing direct check "Only the first count samples are read" proves the function itself honours the count. What no test pins down is that the running screen passes the count the read returned, rather than the buffer's length. The meter is probably written as read-then-compute with the returned value. The point of a test is to keep it that way, and the current fake cannot tell the two apart, because both numbers are always equal.

I want the fake microphone to have an option for short reads. I'll add a test field, `readLimit`, next to `amplitude` and `readError`. Zero means "deliver the whole request", so every existing test keeps its behaviour without touching it. When it is positive, a read delivers at most `readLimit` samples and returns that count. Like the other two fields, it is read on every call, so a test can switch it mid-run.

Merely stopping early would be a weak fake. The samples past the delivered count would keep whatever an earlier read left there, which in these tests is the same square wave, so measuring them would give the same answer. Instead, the slots past the delivered count are filled with a loud square wave of a fixed `STALE` level of 30000. A meter that wrongly measures the whole buffer then reads far higher than the delivered level. That turns the mistake into a visible number in the labels.

I keep the existing behaviour that the buffer is filled even when the read fails. The return becomes `readError` if set, otherwise the delivered count. With `readLimit` at 0, the delivered count equals `size`, so the return value and the filled samples are exactly what they are today. `failedRecordingStopsWithMessage`, the levels test and the threshold test see no difference.

I thought about returning a smaller count while still writing the normal wave into the whole buffer. That tests nothing, as explained above. I also thought about letting a read return 0 samples. How the app treats an empty read is not something these tests establish, and guessing at it would be worse than leaving it out. A positive, even limit keeps the arithmetic exact. Alternating plus and minus `amplitude` over an even number of samples has RMS exactly `amplitude`, just as in the full-buffer case.

The new test sets `amplitude` to 100 and `readLimit` to 64, then opens the meter. With the correct behaviour, 64 samples of plus and minus 100 give 20 × log10(100) = 40 dB. That is the only reading so far, so current, min, max and average all read 40, the gauge sits at 40, and the chart holds one entry.

Suppose instead the app measured a requested buffer of, say, 1024 samples. It would see 64 samples of 100 and 960 of 30000. The RMS would be sqrt((64 × 10^4 + 960 × 9 × 10^8) / 1024), about 29047, which is roughly 89 dB. The label would show 89 instead of 40, so the assertion fails loudly.

If the app happens to request 64 samples or fewer, delivered equals size. The test still passes with 40, and it only loses its power to catch the mistake, so it is never wrong, only weaker.

The test then clears `readLimit`, raises `amplitude` to 1000 and idles 200 ms. The levels test already shows that this yields exactly one new reading. That reading is a normal full read at 60 dB. Current becomes 60, min stays 40, max becomes 60, the average is (40 + 60) / 2 = 50, and the chart holds two entries. This shows that switching back to full reads mid-run works, and that a short read counted as one ordinary reading, with no extra or missing entries.

For `computeDb` I'm adding two edge cases. First, all-zero samples: the RMS is 0, and the logarithm of 0 would be minus infinity. Since anything below one step is already treated as silence, four zeros must give 0. Second, plus and minus 1: the RMS is exactly 1, the 0 dB reference, and 20 × log10(1) is 0. Together with the existing RMS 0.5 case, this brackets the silence cut-off from both sides. I use a small tolerance on the one-step case in case the computation runs in float.

The class header comment lists the knobs tests turn while the screen runs, so it must now name `readLimit` and say what happens past the delivered samples. Inside the fake source, the comment about the alternating wave moves into the delivered branch. A new comment explains the loud stale tail. The comment on the return value still holds as written: the buffer is filled even on error, and only the return value reports failure.

@@ -1,7 +1,9 @@
 /*
  * Runs the sound meter against a fake microphone that always delivers a square wave of plus and
  * minus amplitude. Its RMS equals the amplitude, so each reading is exactly 20 x log10(amplitude)
- * dB. Tests change amplitude or readError while the screen runs and let time pass. They then check
+ * dB. Tests change amplitude, readError or readLimit while the screen runs and let time pass. When
+ * readLimit is set, a read delivers at most that many samples and leaves loud stale samples behind
+ * them, so only a meter that measures the delivered count reads the true level. Tests then check
  * the current, min, max and average labels, the gauge, the chart, the threshold dialog and the
  * beep. The beep player is captured when it is created so its playing state can be read, and
  * computeDb is also checked directly on hand-made sample arrays.
@@ -43,6 +45,13 @@
     /** Set to make every read fail with this error code. */
     private int readError;
     /**
+     * Set to make every read deliver at most this many samples and return that count; 0 delivers
+     * the whole request.
+     */
+    private int readLimit;
+    /** Amplitude of the stale samples a short read leaves past the delivered count. */
+    private static final int STALE = 30000;
+    /**
      * Set by the create listener in setUp to the last MediaPlayer the app created; null until one
      * is created.
      */
@@ -55,14 +64,22 @@
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                // A short read delivers at most readLimit samples; 0 means the whole request.
+                int delivered = readLimit > 0 ? Math.min(size, readLimit) : size;
                 for (int i = 0; i < size; i++) {
-                    // Alternating plus and minus amplitude: every sample squared is amplitude
-                    // squared, so the RMS is the amplitude.
-                    data[offset + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
+                    if (i < delivered) {
+                        // Alternating plus and minus amplitude: every sample squared is amplitude
+                        // squared, so the RMS is the amplitude.
+                        data[offset + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
+                    } else {
+                        // Stale samples past the delivered count are loud, so a meter that
+                        // measures them reads far above the delivered level.
+                        data[offset + i] = (short) (i % 2 == 0 ? STALE : -STALE);
+                    }
                 }
                 // The buffer is filled even on error; only the return value tells the caller the
                 // read failed.
-                return readError != 0 ? readError : size;
+                return readError != 0 ? readError : delivered;
             }
         });
         // Every source reports a 300 ms duration and no preparation delay, so a started beep ends
@@ -142,6 +159,10 @@
         assertEquals(0, SoundMeterActivity.computeDb(new short[]{100}, 0), 0);
         // RMS 0.5: below one step is silence, not a negative level.
         assertEquals(0, SoundMeterActivity.computeDb(new short[]{1, 0, 0, 0}, 4), 0);
+        // All-zero samples have RMS 0; that is silence too, not minus infinity.
+        assertEquals(0, SoundMeterActivity.computeDb(new short[]{0, 0, 0, 0}, 4), 0);
+        // Exactly one step, RMS 1, is the 0 dB reference: 20 x log10(1) = 0.
+        assertEquals(0, SoundMeterActivity.computeDb(new short[]{1, -1}, 2), 1e-4);
         // Only the first count samples are read.
         assertEquals(60, SoundMeterActivity.computeDb(new short[]{1000, -1000, 30000}, 2), 1e-4);
         // Full scale: the RMS of 32767 and -32768 is about 32767.5, and 20 x log10(32767.5) ≈
@@ -195,6 +216,28 @@
     }
 
     @Test
+    public void shortReadMeasuresOnlyDeliveredSamples() {
+        amplitude = 100;
+        readLimit = 64;
+        Activity meter = open();
+        // The 64 delivered samples of amplitude 100 give 40 dB; the stale samples of 30000 behind
+        // them would push the level toward 89 dB had the whole buffer been measured.
+        assertLevels(meter, "40", "40 dB", "40 dB", "40 dB");
+        SoundView gauge = meter.findViewById(R.id.sound_meter);
+        LineChart chart = meter.findViewById(R.id.chart);
+        assertEquals(40, gaugeValue(gauge), 0.01);
+        assertEquals(1, chart.getData().getEntryCount());
+
+        readLimit = 0;
+        amplitude = 1000;
+        AppStart.idle(200);
+        // Back to full reads at 60 dB: min stays 40, max becomes 60 and the average is (40 + 60) /
+        // 2 = 50, so the short read counted as one ordinary reading.
+        assertLevels(meter, "60", "40 dB", "60 dB", "50 dB");
+        assertEquals(2, chart.getData().getEntryCount());
+    }
+
+    @Test
     public void failedRecordingStopsWithMessage() {
         readError = AudioRecord.ERROR_INVALID_OPERATION;
         amplitude = 1000;
